The customer-assistant detail screen gives no feedback when loading goes wrong or returns nothing. If the message-list call throws, the exception is only printed and the screen stays blank. A reply without a result object or with unparseable JSON is also dropped silently. A reply with an empty data list looks exactly the same as a failure. Users cannot tell "no messages yet" from "something broke, try again". The screen should show a short notice for a failed load and a different one when there are simply no messages. Rows already shown should stay as they are.

Right now the background Runnable calls apiMsglistJsonPost. On success it posts the raw string to handler through obtainMessage with message.obj set. When RpcException is thrown, the catch block only calls e.printStackTrace(), so handler never hears about it. On the main thread, handleMessage does nothing unless msg.obj is non-null. It silently skips a reply whose "result" object is missing. It also skips a data array that is absent or empty, because of the check before datas.clear(). Any exception during parsing goes to the outer catch, which again just prints it. In all of these cases the list stays as it was, and on first load that means an empty list.

The fix is to let handler know which outcome happened and show a short notice. The handler's own comment already mentions msg.what, saying it is not checked only because the RPC reply is the sole message sent, so I give the two outcomes message codes, MSG_LOADED and MSG_FAILED. The success path uses obtainMessage(MSG_LOADED). The RpcException catch sends an empty MSG_FAILED message. I update that comment and the class comment at the top so they describe both outcomes.

For the notice I use android.widget.Toast. It is the lightest option and needs no layout changes. An in-list empty view would require new views in the activity's layout, and I would rather not assume anything about that layout here. A small private helper, showLoadHint, does nothing once the activity is finishing. A reply can arrive after the user has pressed back through onBack, and popping a toast then would be odd. The two texts live in constants next to the message codes because the failure text is used from several spots.

In handleMessage, msg.what == MSG_FAILED or a null msg.obj counts as a failure. A non-null result from the proxy is expected, but a null one cannot be parsed either way. When the body parses but has no "result" object, I also treat it as failure. The old comment called that case "nothing changes", and that is still true for the rows, but the user now sees the failure notice. The outer catch (Exception) also shows the failure notice. That covers malformed JSON and a "data" value that is not an array, which makes getJSONArray throw inside the condition.

The empty case needs care. The existing condition deliberately keeps current rows when data is missing or empty. I keep that condition and add an else branch that shows the "暂无消息" notice only when datas is still empty. If rows are already on screen, there is nothing misleading to report, so no notice appears. Today only one load runs per onCreate, so in practice this is the first-load case. The branch is still correct if a reload is ever added.

Two examples. A reply of {"result":{"data":[]}} currently clears nothing, notifies nothing and leaves a blank list with no explanation. With the new code it still leaves datas untouched, and because datas is empty it shows "暂无消息". A timeout or other RpcException currently only prints a stack trace. Now handler gets MSG_FAILED and shows "加载失败，请稍后重试". A normal reply with entries behaves exactly as before: datas is rebuilt, notifyDataSetChanged runs, and no toast appears.

Other things stay as they are. The request fields (type "1005", page "-1", appId), the timeout, the token setup and the JSON field mapping are unchanged. The success path only adds a what value to the message it already sends. The mockData method and the adapter wiring are not involved. The screen is opened from the system message adapter with an Intent. The test opens it through the same class and still gets the same activity; the only visible difference is a possible toast.

A test should drive handler directly. A MSG_LOADED message carrying a body with two entries should fill datas with two rows and show no toast. A MSG_LOADED message with an empty data array should leave datas empty and show the empty notice. A body without "result", a non-JSON string and a MSG_FAILED message should each show the failure notice and leave existing rows intact. Once the activity is finishing, none of these should show anything.

@@ -2,8 +2,9 @@
  * Shows a vertical list of question-and-answer entries fetched from the message-list RPC for the
  * appId passed in the launching Intent. onCreate binds the views and calls initViews, which
  * attaches an adapter over the datas list and then starts requestCustomerAssistantDetailDatas.
- * That method runs the blocking RPC as a background task and posts the raw JSON string to handler.
- * handler runs on the main thread, rebuilds datas from result.data and notifies the adapter. The
+ * That method runs the blocking RPC as a background task and posts the raw JSON string to handler,
+ * or a failure notice when the call throws. handler runs on the main thread, rebuilds datas from
+ * result.data and notifies the adapter, and shows a short hint when loading fails or is empty. The
  * background Runnable never touches datas or the adapter.
  */
 package com.synelio.yysmy.ui.activity;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,6 +70,16 @@
      */
     private List<MessageDetailBean_CustomerAssistant> datas = new ArrayList<>();
     private MessageCenter_CustomerAssistant_DetailAdapter messageCenter_customerAssistant_detailAdapter;
+
+    /**
+     * Values of msg.what for handler: the RPC returned a reply, or the call failed before any
+     * reply came back.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+
+    private static final String HINT_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String HINT_EMPTY = "暂无消息";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,11 +180,13 @@
                     // Blocks until the server answers or the call fails; the reply is handed to
                     // handler as raw text and parsed there.
                     String result = nbsmtClient.apiMsglistJsonPost(apiMsglistJsonPostReq);
-                    Message message = handler.obtainMessage();
+                    Message message = handler.obtainMessage(MSG_LOADED);
                     message.obj = result;
                     handler.sendMessage(message);
                 } catch (RpcException e) {
                     e.printStackTrace();
+                    // No reply to parse; tell handler so the user learns the load failed.
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
 
             }
@@ -180,22 +194,44 @@
     }
 
     /**
+     * Shows a short notice about the outcome of loading, unless the activity is already finishing.
+     */
+    private void showLoadHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Created while the activity is constructed, so it is tied to the main thread's Looper and
-     * handleMessage runs there; msg.what is not checked because the only message sent to it is the
-     * RPC reply.
+     * handleMessage runs there; msg.what tells an RPC reply (MSG_LOADED) from a failed call
+     * (MSG_FAILED).
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             try{
-                if (msg != null && msg.obj != null){
+                if (msg == null) {
+                    return;
+                }
+                // A failed call or a reply without a body leaves the rows as they are and says so.
+                if (msg.what == MSG_FAILED || msg.obj == null) {
+                    showLoadHint(HINT_LOAD_FAILED);
+                    return;
+                }
+                if (msg.what == MSG_LOADED){
                     String returnData = (String) msg.obj;
                     // Expects a body shaped like {"result":{"data":[...]}}; without a result
-                    // object resutlJSON is null and nothing changes.
+                    // object resutlJSON is null, the rows stay and a failure notice is shown.
                     JSONObject resutlJSON = new JSONObject(returnData).optJSONObject("result");
+                    if (resutlJSON == null) {
+                        showLoadHint(HINT_LOAD_FAILED);
+                        return;
+                    }
                     // A missing or empty data array keeps the current rows, because datas is
                     // cleared only after this check passes.
-                    if (resutlJSON != null && resutlJSON.has("data") && resutlJSON.getJSONArray("data") != null && resutlJSON.getJSONArray("data").length() > 0) {
+                    if (resutlJSON.has("data") && resutlJSON.getJSONArray("data") != null && resutlJSON.getJSONArray("data").length() > 0) {
                         datas.clear();
                         JSONArray dataJSONArray = resutlJSON.getJSONArray("data");
                         for (int i = 0; i < dataJSONArray.length(); i++){
@@ -212,10 +248,15 @@
                             datas.add(messageDetailBean_customerAssistant);
                         }
                         messageCenter_customerAssistant_detailAdapter.notifyDataSetChanged();
+                    } else if (datas.isEmpty()) {
+                        // Nothing came back and nothing is shown yet, so say there are no messages
+                        // instead of leaving a blank list.
+                        showLoadHint(HINT_EMPTY);
                     }
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                showLoadHint(HINT_LOAD_FAILED);
             }
         }
     };
